Builds that apply the plugin always have their downloads captured whenever the running Gradle supports it. Let users switch this off for a build by setting the system property scan.captureDownloads to false, since some will not want download activity recorded. Capture must stay on by default.

Today register goes straight to getListenerBridge, and the only thing that stops download capture is a null bridge, meaning that the running Gradle lacks the service or its listener interface. That depends on the Gradle version and not on what the user wants. Someone whose builds fetch from internal repositories, or who wants no extra listener on build operations, has no say here.

A system property suits this place best. register receives only the sink, the Gradle object and the cache actions, so a new parameter would push the decision onto its caller, and a setting in the build script would probably need plumbing elsewhere and might be read too late. A property can be given with -D on the command line and read on the spot. I check it before getListenerBridge, so a build that opts out does no reflective lookup, gets no listener and queues no remover. Returning early with a debug message matches how the method already gives up quietly.

Only the value false, in any letter case, turns capture off. I avoid Boolean.getBoolean because it returns false for a missing property, which would reverse the default. With the property unset, System.getProperty gives null, the comparison is false, and register goes on to getListenerBridge as it does now. With scan.captureDownloads=false, the present code ignores the value and still resolves the bridge; the new code returns first. With FALSE the result is the same as with false, while true, an empty value or a typo such as flase leaves capture on.

The header comment says that register first resolves the service, which stops being true, so it has to describe the property as well. A test should pin down that false leaves the cache actions untouched, and that an unset property and true both still reach the bridge lookup. It should restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Hooks download capture into Gradle through a build operation service that is found only by
- * reflection. register first resolves the service and the listener interface through
- * getListenerBridge, and stops quietly when either is missing. Otherwise it builds a
+ * reflection. register does nothing when the system property scan.captureDownloads is false.
+ * Otherwise it resolves the service and the listener interface through getListenerBridge, and
+ * stops quietly when either is missing. With both at hand it builds a
  * DownloadListenerContext whose start and finish actions share one id mapper and one operation-id
  * map. It wraps that context in a dynamic proxy that implements the listener interface and hands
  * the proxy to the service's addListener. A ListenerRemover holding the same proxy is queued on
@@ -38,7 +39,20 @@
 
     private static final Logger logger = Logging.getLogger(BuildOperationListenerSetup.class);
 
+    /**
+     * The system property that turns off the capture of downloads when set to "false".
+     *
+     * Capture stays on when the property is absent or has any other value.
+     */
+    private static final String CAPTURE_DOWNLOADS_PROPERTY = "scan.captureDownloads";
+
     static void register(final EventWriter sink, Gradle gradle, CacheActions cacheActions) {
+
+        // Checked before any lookup, so that opting out leaves Gradle's listeners untouched.
+        if ("false".equalsIgnoreCase(System.getProperty(CAPTURE_DOWNLOADS_PROPERTY))) {
+            logger.debug("Will not capture downloads due to system property {} being false", CAPTURE_DOWNLOADS_PROPERTY);
+            return;
+        }
 
         BuildOperationListenerBridge buildOperationListenerBridge = getListenerBridge(gradle);
 
